Strings handed to ReportManager before buildParams has run are lost. Every addData call throws a NullPointerException at that point, the tenth throws away the whole batch, and flushData empties the queue before it fails.

Early strings should wait quietly and go out, in order, with the sends that follow buildParams. No request should carry more than ten strings. At most a hundred should wait, the oldest being discarded beyond that. buildParams itself should still send nothing, and a send on another thread must never pick up partly built common parameters. This matters because the earliest events are easily the ones lost.

The trouble starts with an ordering rule that the class states but does not survive. The header comment says buildParams must run first, and the comment on the params field says addData and flushData throw NullPointerException if it was never set. The rule is documented, but breaking it costs more than an exception, because both methods have already touched the queue by the time they reach the missing parameters.

In addData the string goes into the cache first. Then an array is started and, if ten are waiting, filled. Only after that is copyParams(params) called, and it is called on every pass, whether or not a batch is due. So with params unset even the first string throws, although nothing was going to be sent. The string itself stays queued, which a caller seeing the exception would hardly guess.

The tenth string is worse. The loop has moved all ten entries out of the cache and into a local buffer when copyParams fails, so the buffer is dropped and the ten strings are gone. flushData has the same shape: it joins everything, clears the cache, and then asks for the parameters. Called too early, it destroys whatever was waiting.

Take three strings a, b and c added before buildParams, followed by a flush. Under the present lines each addData throws after queuing its string, and flushData builds "[a,b,c]", clears the cache and throws, so a later flush finds nothing. Under the new lines the three calls return normally, the early flush returns with the queue intact, and a flush after buildParams posts "[a,b,c]".

The smallest remedy would be to return early when params is null, before the string is queued. That silences the exception but still drops the data, which is the part that matters. Another would be to move the copyParams call ahead of the draining, so that the failure leaves the queue alone, but then callers still have to catch an exception for a state that is merely early. Waiting is what the queue is for, so I let it wait.

Once strings can wait, the queue can hold more than ten, and the present loop in addData cannot cope with that. It appends cache.get(0) each time but removes the entry at size - MAX_BATCH_SIZE, with size fixed before the loop. At exactly ten those are the same entry. With twelve distinct strings a to l, it would append a ten times while removing c to l, leaving a and b behind. So a null check on top of the old loop would trade a loss for a corrupted batch, and the draining itself needs rewriting.

I therefore put the draining in one private method, sendBatch, which takes a count, removes that many entries from the head of the cache as it joins them, and posts the result. Reading and removing become the same operation, so they cannot drift apart. addData calls it for ten at a time while at least ten are queued, and flushData calls it for up to ten at a time until the cache is empty. That also replaces two nearly identical copies of the joining and sending code.

Suppose twelve strings a to l arrive early, then buildParams runs, then m is added. Today the tenth call discards a to j, and only k and l survive to be joined by m. With the new lines all twelve wait, the call with m finds thirteen queued, sends a to j as one array and leaves k, l and m. The next flush posts "[k,l,m]". The order of the strings within and across batches is the order in which they were added.

Splitting the flush matters for the same reason. Now that a backlog can build up, joining the entire cache would produce one request far larger than anything addData sends. In ordinary use addData sends at ten, so a flush has nine or fewer and still makes a single request, as it does now. Only a backlog produces several, each with its own copy of the common parameters.

Waiting needs a limit, because a program that never calls buildParams would otherwise collect strings forever. The present code never has that problem, since it throws away every batch of ten. I set the limit to ten batches, a hundred strings, and discard from the head when it is passed: after 120 early strings the first twenty are gone and the last hundred remain. Dropping the oldest is a judgement call, but refusing new strings would freeze the queue on stale ones. The limit is only applied while the parameters are missing, because afterwards addData drains the queue on its own.

I considered having buildParams send the backlog as soon as the parameters are ready. That would make a method that prepares parameters start network traffic, and it would have to read the config, whose debug flag governs sending. Leaving the trigger with addData and flushData keeps that flag check where it is, at the top of both. The price is that a backlog sits until the next of those calls. Strings queued early go out with whichever parameters the latest buildParams call stored, since no others existed when they arrived.

The decision now rests on whether params is null, so it must not become non-null before it is complete. addData and flushData are synchronized and buildParams is not. It probably fills the stored object in place and signs it last, in which case another thread could copy a set without its sign. Making buildParams synchronized closes that gap, and also makes the new parameters visible to the thread that sends next. The send is described as asynchronous, so the lock should not be held for long.

Some small behaviours I keep on purpose. Entries are taken off the queue before the request is handed over, so a failed send still does not put them back. The comparison with "[]" stays, which means a flush of one empty string is still removed without being posted. The debug check remains first, so with debug false a string is dropped rather than made to wait. MonitorInterfaceImpl obtains the instance, sets the config and calls addData and flushData, and both keep their signatures; the only difference for it is that an early call no longer throws.

Tests should pin down the early flush that keeps its strings, twelve early strings followed by buildParams and one more, and the hundred limit with the oldest entries missing. A backlog of twenty-five flushed after buildParams should give requests of ten, ten and five, in order. Two equal strings in one batch are worth including, since removal no longer goes by value. The cache is static and the instance is shared, so each test has to call clearCache first, and the cases that need params unset must run before any that builds it or reset the field themselves.

@@ -1,10 +1,11 @@
 /*
  * Batches JSON strings and posts them as a JSON array in the "data" form field, alongside common
- * parameters and a sign. buildParams must run first: it stores the common parameters, signed with
- * an MD5 over their sorted form plus SALT, which copyParams then copies for each send. addData
- * queues one string and sends once ten are waiting; flushData sends whatever is queued. Both do
- * nothing while config.debug is false, and sending goes through HttpClientUtil.send, which posts
- * to the URL held in the config.
+ * parameters and a sign. buildParams stores the common parameters, signed with an MD5 over their
+ * sorted form plus SALT, which copyParams then copies for each send. addData queues one string and
+ * sends once ten are waiting; flushData sends whatever is queued, at most ten to a request. Until
+ * buildParams has run neither of them sends: up to MAX_PENDING_SIZE strings wait in the queue for
+ * the calls that follow it. Both do nothing while config.debug is false, and sending goes through
+ * HttpClientUtil.send, which posts to the URL held in the config.
  */
 package com.welrozo.monitor.transport;
 
@@ -25,6 +26,11 @@
 public class ReportManager {
 
     public static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * Most strings kept while buildParams has not run yet; beyond it the oldest are discarded.
+     */
+    public static final int MAX_PENDING_SIZE = 10 * MAX_BATCH_SIZE;
 
     public static final String KEY_TRACE_ID = "_tid";
     public static final String KEY_APP_ID = "_aid";
@@ -46,8 +52,8 @@
     public static final String SALT = "YOUR_SIGN_SALT";
 
     /**
-     * Set only by buildParams; addData and flushData read it through copyParams and throw
-     * NullPointerException if it was never set.
+     * Set only by buildParams. While it is null, addData and flushData leave the queue waiting
+     * instead of sending.
      */
     protected RequestParams params;
 
@@ -90,8 +96,11 @@
 
     /**
      * 构建POST上传参数
-     */
-    public RequestParams buildParams(
+     * <p>
+     * Synchronized like addData and flushData, so that neither can copy a partly built set. It
+     * sends nothing itself; strings queued earlier go out with later addData or flushData calls.
+     */
+    public synchronized RequestParams buildParams(
             String trackID,
             String applicationID,
             int platform,
@@ -151,68 +160,65 @@
         if (!config.debug)
             return;
 
-        ReportManager.cache.add(json);
-
-        int size = ReportManager.cache.size();
-
+        cache.add(json);
+
+        if (params == null) {
+            // Nothing can be sent without the common parameters, so the string waits.
+            while (cache.size() > MAX_PENDING_SIZE) {
+                cache.remove(0);
+            }
+            return;
+        }
+
+        //每10条数据发送一次
+        // Several batches can be due at once if strings were queued before buildParams ran.
+        while (cache.size() >= MAX_BATCH_SIZE) {
+            sendBatch(MAX_BATCH_SIZE);
+        }
+    }
+
+    public synchronized void flushData() {
+        if (!config.debug)
+            return;
+
+        // Without the common parameters the queue is kept for a later call.
+        if (params == null)
+            return;
+
+        while (!cache.isEmpty()) {
+            sendBatch(Math.min(cache.size(), MAX_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Takes the oldest count entries off the queue and posts them as one JSON array. The caller
+     * holds the lock and has checked that params is set and that count entries are queued.
+     */
+    private void sendBatch(int count) {
         //发送内容
         StringBuffer sb = new StringBuffer();
         sb.append("[");
 
-        //每10条数据发送一次
-        if (ReportManager.cache.size() >= MAX_BATCH_SIZE) {
-            for (int i = 0; i < MAX_BATCH_SIZE; i++) {
-                sb.append(ReportManager.cache.get(0));
-                if (i != MAX_BATCH_SIZE - 1)
-                    sb.append(",");
-
-                ReportManager.cache.remove(ReportManager.cache.get(size - MAX_BATCH_SIZE));
-            }
+        // Entries are joined in queue order, e.g. two entries give "[a,b]". Each one leaves the
+        // queue as it is copied, before the request is even queued, so a later failure does not
+        // put the entries back.
+        for (int i = 0; i < count; i++) {
+            if (i != 0)
+                sb.append(",");
+            sb.append(cache.remove(0));
         }
         sb.append("]");
 
+        // A single empty string also ends up as "[]" and is not sent.
+        if (TextUtils.equals(sb, "[]"))
+            return;
+
+        //需要发送出去
         RequestParams copyParams = copyParams(params);
-        if (null != copyParams) {
-            //需要发送出去
-            if (!TextUtils.equals(sb, "[]")) {
-                copyParams.put(KEY_DATA, sb.toString());
-
-                // The send is asynchronous and untagged.
-                HttpClientUtil.getDefaultInstance().send(config, copyParams, null);
-            }
-        }
-    }
-
-    public synchronized void flushData() {
-        if (!config.debug)
-            return;
-
-        int size = cache.size();
-        //发送内容
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-
-        // Entries are joined in queue order, e.g. two entries give "[a,b]".
-        for (int i = 0; i < size; i++) {
-            sb.append(cache.get(i));
-            if (i != size - 1)
-                sb.append(",");
-        }
-        sb.append("]");
-
-        // The queue is cleared as soon as it is copied, before the request is even queued, so a
-        // later failure does not put the entries back.
-        cache.clear();
-
-        RequestParams copyParams = copyParams(params);
-        if (null != copyParams) {
-            //需要发送出去
-            if (!TextUtils.equals(sb, "[]")) {
-                copyParams.put(KEY_DATA, sb.toString());
-
-                HttpClientUtil.getDefaultInstance().send(config, copyParams, null);
-            }
-        }
+        copyParams.put(KEY_DATA, sb.toString());
+
+        // The send is asynchronous and untagged.
+        HttpClientUtil.getDefaultInstance().send(config, copyParams, null);
     }
 
     private static String sign(RequestParams params) {
